The title bar lets a long title run underneath the back arrow. The title is centred across the whole bar, and its width is limited only by the bar itself. A long title, such as a long article name passed to setTitle, is drawn over the chevron and clipped at the screen edges with no hint that it was cut. The title should stay centred in the bar but never reach into the arrow's square on either side. Text that does not fit should end in an ellipsis. Short titles must look exactly as they do now.

The bar is a RelativeLayout with two children built in code. The first is the back arrow, an ImageView in a square of `height` by `height` pixels (48 dp) with ALIGN_PARENT_LEFT. The second is the title, a TextView with WRAP_CONTENT width and CENTER_IN_PARENT. The comment above the title's rules admits the weakness: the title is centred in the whole bar, "so a wide title can overlap the arrow". Nothing in its layout params keeps it away from the left 48 dp. The single-line setting turns off wrapping, so a long title simply grows wider.

With WRAP_CONTENT and no margins, the title can grow as wide as the bar. It is then centred, so its left edge moves into the arrow's square as soon as it is wider than the bar minus twice the arrow's width. The title is added after the arrow, so it is drawn on top of the chevron. A plain TextView with no click listener probably does not consume touches, so the arrow most likely still receives the tap. The damage is visual: text sits over the chevron. When the text is wider than the bar, setSingleLine(true) cuts it hard at the edge without any ellipsis.

The comment also says the title is centred in the whole bar rather than in the space to the right of the arrow. That choice is right for a title bar and I want to keep it. Aligning the title to the right of the arrow with RIGHT_OF and centring it in the rest would push short titles off the visual centre by half the arrow's width. Every screen that uses the bar today, such as the about page and the fragment container, would change. The goal is to limit the title's width, not to move its centre.

The limit should be symmetric: a left and right margin on `titleParams`, each equal to `height`, the width the arrow already uses. As far as I recall, RelativeLayout measures a centred WRAP_CONTENT child against the parent's width minus padding and that child's own margins. It then places the child at half of the parent width minus the child width, without looking at the margins. So equal margins should cap the width and leave the centre unchanged. This is worth confirming in a test. I set leftMargin and rightMargin directly instead of start and end margins. The values are equal, so the result does not depend on layout direction. `height` is already in pixels from `dp(48)`, so no further conversion is needed.

Capping the width alone still clips text at the new edge. I also want an ellipsis: titleView.setEllipsize(TextUtils.TruncateAt.END). This works with single-line mode, which is already set. It needs android.text.TextUtils, which is a new import in the file. Ellipsizing only changes what is drawn. The TextView's getText still returns the full string, so code that reads titleView.getText(), as the view test does for the about page title, gets the same value as before.

Here is an example at density 2.625. `height` is 126 px, and the bar fills a 1080 px wide screen. Take a title that measures 300 px. Today it is placed at left 390, right 690. With the margins, the available width is 1080 minus 252, or 828. The title still measures 300 and sits at 390 to 690. Nothing changes for it. Now take a title that measures 1000 px. Today it sits at 40 to 1040, so its first 86 px lie inside the arrow's 0 to 126 square. With the margins, it is measured at most 828 wide, sits at 126 to 954, and ends in "…". It meets the arrow's right edge and does not cross it.

Short titles are unchanged because the margins only matter when the text is wider than 828 px in that example. That covers the titles in use now, as far as I can tell. Titles set later through setTitle get the same treatment, because the ellipsis and the margins belong to the view and its layout params, not to one particular string. The default from android:text goes through the same path.

If the bar is ever narrower than twice the arrow's width, the space between the margins is negative. RelativeLayout probably clamps that to zero, so the title would measure to nothing instead of overlapping. That is acceptable for a bar that size. The margin on the right side is empty space with nothing in it today. It exists only to keep the centring honest, and the comment should say so.

Three comments become wrong and must be updated. The file header describes the title only as a single-line TextView centred in the bar. The class javadoc says nothing about long titles. The comment above CENTER_IN_PARENT says a wide title can overlap the arrow. Each one should now describe the margins and the ellipsis.

A test should use a title long enough to overflow. After layout, it should check that the title's left edge is no smaller than the back view's right edge. It should check that the title's right edge is no larger than the bar's width minus `height`, and that the text layout reports an ellipsis on the first line. A second case with a short title should check that the title's centre matches the bar's centre. That guards the decision to keep centring across the whole bar. The existing assertion on the about page's text and the performClick on the back view should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds its two children in code within the constructor. One is an ImageView holding a stroked
  * chevron, pinned to the left in a 48 dp square; the other is a single-line TextView centred in
- * the bar. The arrow's click handler reads the listener field at the moment of the tap, so a
- * listener can be set after construction or replaced later.
+ * the bar. The title keeps a 48 dp margin on both sides, so it never runs under the arrow, and a
+ * title too long for the space between the margins ends in an ellipsis. The arrow's click handler
+ * reads the listener field at the moment of the tap, so a listener can be set after construction
+ * or replaced later.
  */
 package com.ixlerel.weather.view.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * Title bar with a back arrow on the left and a centred title. The default title comes from the
- * layout's android:text. A tap on the arrow goes to the OnTitleClickListener.
+ * layout's android:text. A tap on the arrow goes to the OnTitleClickListener. A title wider than
+ * the space left beside the arrow is shortened with an ellipsis instead of overlapping it.
  */
 public class CommentTitleView extends RelativeLayout {
 
@@ -70,6 +74,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // Single-line text alone is only clipped at the view's edge; ending it in an ellipsis
+        // shows that the title goes on. getText still returns the whole title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         if (attrs != null) {
             // Requests only android:text, so index 0 of the returned array refers to that
             // attribute.
@@ -80,8 +87,13 @@
             array.recycle();
         }
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred in the whole bar rather than in the space to the right of the arrow, so a wide
-        // title can overlap the arrow.
+        // Centred in the whole bar rather than in the space to the right of the arrow. A margin as
+        // wide as the arrow's square on both sides leaves the centre where it is while limiting the
+        // title's width to the space between the margins, so a wide title stops at the arrow's
+        // edge instead of running over it. The right margin has nothing beside it; it only keeps
+        // the limit symmetric.
+        titleParams.leftMargin = height;
+        titleParams.rightMargin = height;
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
     }
